The payment dialog fixes its title and message when it is constructed. A caller that needs different wording later, such as a remaining-time notice or a changed amount, must dismiss the dialog and build a new one, which the user sees as a flicker.

Let callers replace the title or the message of an existing dialog, both before it is shown and while it is on screen. Null or empty text should hide that line, and real text should bring it back. The configured highlight must follow the new wording, with the message still taking precedence over the title. Existing callers must see no difference.

The title and message of PayCtripUIDialog are settled once. The file comment says that the config is read through init into create(), and that callers then only use show() and dismiss(). Inside create(), each text is checked, its view is set to GONE or VISIBLE, and the value is copied from the config. The views are private, so a caller that holds the dialog has no way to change the wording afterwards.

That matters because some payment wording is only true for a while. A notice such as "Pay within 30 s" is out of date a second later, and the only remedy today is to dismiss the dialog and construct another. The helper code in AlertUtils keeps the constructed dialog in a variable before it calls show(), and one method there returns a PayCtripUIDialog. A caller therefore probably has the object at hand already, and lacks only a method to call on it.

I want two public methods, updateTitle and updateMessage. One alternative is to let callers mutate the config and then ask the dialog to refresh. However, that would turn a config that is read once into live shared state, and it would raise the question of which other fields a refresh should honour. Passing the new text straight to the dialog is narrower and says exactly what changes.

The dialog then needs to remember what it is displaying. I keep the current title and message in two private fields that start from the config, and every binding reads those fields. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and construction already binds the texts. I type them as CharSequence so that a caller may also pass styled text; a plain String is still accepted.

The highlight is the part that a naive setter would get wrong. setHighlightText() looks for the highlighted text in the message first, and it turns to the title only in the else branch. Whether the title is coloured therefore depends on the message. If updateMessage touched only the message view, the title could keep a colour that it should have lost, or miss one that it should have gained. For this reason both update methods go through one bindTexts() function, which writes both plain texts and then applies the highlight again.

Take the title "Amount 100 due", the message "Please confirm" and the highlight "100". Under the present lines the message does not contain "100", so the title is coloured from index 7 to index 10, and this stays so for the life of the dialog. With the new lines, updateMessage("Pay 100 now") resets the title to plain text, and the "100" in the message is coloured instead. A following updateMessage("Please confirm") gives the highlight back to the title.

The second example is about visibility. When the config has a null title, create() sets the title view to GONE, and nothing available to callers can reveal it. After the change, updateTitle("Notice") stores the text, writes it to the view and sets the view to VISIBLE. Calling updateTitle(null) or updateTitle("") hides the view again. The old text stays inside the hidden view, which is harmless, because a later non-empty title overwrites it before the view is shown.

The rules at construction stay the same. The present title check is written as null or isEmpty() and the message check uses TextUtils.isEmpty, but the two mean the same thing, so one bindText() helper can serve both views. The highlight is now applied before the embedded content view is added rather than after it. The two steps touch different views, so this order has no visible effect. The constructor also keeps its signature, which matters because the Java code in AlertUtils passes all three arguments.

The highlighted text deserves the same care as the other two. If setHighlightText() kept reading config?.highlightText, a config that is altered after construction would suddenly take effect at the next update, while its other fields would not. I therefore capture the highlight in a private val next to the current texts. That keeps the promise that the config is read only during construction. It also means that the highlight itself cannot be replaced, which I leave out on purpose.

The methods in this class call PatchProxy.proxy with a numeric id, as dismiss() does with 19045. I do not give the new methods such a call, because a made-up id could clash with one that is used elsewhere. How these ids are assigned still has to be checked, and a proxy call can be added once a real id exists. The file comment claims that each method asks the proxy first, so I narrow that sentence to methods with a patch id. I also change the class comment to say that with a null config the title and message start hidden, since an update can now reveal them.

There are two limits to state. The update methods change views, so they must be called on the main thread, and the comment on updateTitle says so. The fields also keep a reference to the CharSequence that is passed in. A caller that later mutates a SpannableStringBuilder would see its new content after the next update of either text. I accept this, because copying would add code for a case that a caller can easily avoid.

Tests should pin down the movement of the highlight in both directions between title and message, since that is where the two texts interact. They should also cover hiding a text with null and with an empty string, revealing a title that starts out hidden, and updating a dialog that was built with a null config. One more case should change highlightText on the config after construction, call updateMessage, and check that the first highlight still applies. Finally, a dialog that never receives an update should show the same texts, visibility and colours as it does today.

@@ -3,8 +3,9 @@
  * request. Construction inflates a custom layout and fills in the title, message, an optional
  * embedded view and up to two side-by-side buttons. It also applies optional padding, margin and
  * background overrides and sets the window to 80% of the current activity's display width. Config
- * is read once, through init into create(), so callers then only use show() and dismiss(). Each
- * method first asks PatchProxy.proxy and returns at once when that call reports isSupported.
+ * is read once, during construction. After that updateTitle() and updateMessage() replace the
+ * texts, and callers otherwise only use show() and dismiss(). Each method with a patch id first
+ * asks PatchProxy.proxy and returns at once when that call reports isSupported.
  */
 package ctrip.android.pay.foundation.view
 
@@ -33,7 +34,7 @@
 import ctrip.foundation.FoundationContextHolder
 
 /**
- * A null config is accepted: title and message are hidden and both buttons get empty text, so they
+ * A null config is accepted: title and message start hidden and both buttons get empty text, so they
  * are hidden too; tag only changes the labels logged when show() fails.
  */
 class PayCtripUIDialog(val context: Context, val config: PayCtripUIDialogConfig?, val tag: String = "pay") {
@@ -49,6 +50,16 @@
     private var messageTextView: TextView? = null // 消息主体
 
     private var contentView: LinearLayout? = null
+
+    /**
+     * Texts bound to titleView and messageTextView. They start as the config values and change
+     * only through updateTitle() and updateMessage().
+     */
+    private var currentTitle: CharSequence? = config?.title
+
+    private var currentMessage: CharSequence? = config?.message
+
+    private val highlightText: String? = config?.highlightText
 
     /**
      * Parent of both buttons; its top and bottom margins come from topBottomMargin and
@@ -107,29 +118,12 @@
             }
 
 
-            // A null or empty title hides the title view, so a later highlight on the title text
-            // still stays invisible.
-            if (config?.title == null || config?.title?.isEmpty() == true) {
-                titleView?.visibility = View.GONE
-            } else {
-                titleView?.text = config?.title
-                titleView?.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(config?.message)) {
-                messageTextView?.visibility = View.GONE
-            } else {
-                messageTextView?.visibility = View.VISIBLE
-                messageTextView?.text = config?.message
-            }
+            bindTexts()
             // Android's addView throws if the supplied view already has a parent, so the config
             // view must be detached.
             if (null != config?.contentView) {
                 contentView?.visibility = View.VISIBLE
                 contentView?.addView(config?.contentView)
-            }
-            // Runs after the plain message and title are set, so its spannable text replaces them.
-            if (!TextUtils.isEmpty(config?.highlightText)) {
-                setHighlightText()
             }
             // Button margins change only when topBottomMargin > 0; e.g. topBottomMargin 20 with
             // buttonTopMargin 8 gives top 8 and bottom 20, while buttonTopMargin 0 gives top 20.
@@ -254,8 +248,8 @@
             return
         }
 
-        val msg = config?.message
-        val highlight = config?.highlightText
+        val msg = currentMessage
+        val highlight = highlightText
         // The message takes precedence: the title is only tried when the message does not contain
         // the highlight, and nothing changes if neither does.
         if (msg != null && !TextUtils.isEmpty(msg) && highlight != null && !TextUtils.isEmpty(highlight) && msg.contains(highlight)) {
@@ -276,7 +270,7 @@
             messageTextView?.text = spannableString
 
         } else {
-            val title = config?.title
+            val title = currentTitle
             if (title != null && !TextUtils.isEmpty(title) && highlight != null && !TextUtils.isEmpty(highlight) && title.contains(highlight)) {
                 val startIndex = title.indexOf(highlight)
                 val endIndex: Int = startIndex + highlight.length
@@ -289,6 +283,45 @@
                 titleView?.text = spannableString
 
             }
+        }
+    }
+
+    /**
+     * Replaces the title; null or empty text hides it. Works before show() and while the dialog is
+     * showing, and must be called on the main thread because it changes views.
+     */
+    fun updateTitle(title: CharSequence?) {
+        currentTitle = title
+        bindTexts()
+    }
+
+    /**
+     * Replaces the message under the same rules as updateTitle().
+     */
+    fun updateMessage(message: CharSequence?) {
+        currentMessage = message
+        bindTexts()
+    }
+
+    /**
+     * Binds both views on every change, because the title is highlighted only while the message
+     * does not contain the highlight.
+     */
+    private fun bindTexts() {
+        bindText(titleView, currentTitle)
+        bindText(messageTextView, currentMessage)
+        // Runs after the plain message and title are set, so its spannable text replaces them.
+        if (!TextUtils.isEmpty(highlightText)) {
+            setHighlightText()
+        }
+    }
+
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
         }
     }
 
